The payment password row in the wallet always reads 支付密码, whatever state the account is in. Users only learn that they must bind a phone first, or that a password already exists, by tapping the row and meeting a dialog.

Once the row has account data, its title should tell apart three cases: no phone bound, password not set, and password set. It keeps the plain title until then. What the title says and where a tap leads must always follow the same rules, with phone binding first. An account flag with no value counts as not done.

The row knows more than it tells. It receives a UserAccountVO through initWithData, and that method does nothing but store the object. The title is set once in init to 支付密码 and is not touched when the data arrives. The two facts that matter to the user, whether a phone is bound and whether a password exists, are read only inside itemClick. Someone looking at the wallet therefore has to tap the row to find out which situation applies.

The data is already on hand at the right moment. WalletActivity finds the row and passes it the account object through initWithData, so the title can change there without any new call from outside. The method keeps its name, its parameter and its void return, and that call compiles as before. What differs is that calling it now has a visible effect on the row.

The simplest version would be another pair of flag checks in initWithData that pick a title. I don't want that, because itemClick already holds the rules in a particular order: missing data is ignored, an unbound phone comes next, and the password flag is looked at only after that. A second copy of the order could drift, and a title saying the password is set while a tap asks for a phone would be worse than no status at all. So I want one place that decides the status, with both the title and the tap asking it.

A small private enum fits this well. There are four situations, counting the one with no account data, and each has exactly one title, so the title can live on the constant itself. PHONE_UNBOUND, NOT_SET and SET carry a short suffix after 支付密码, and UNKNOWN carries the plain text. init then takes its title from UNKNOWN, so a freshly built row reads just as it does now. Keeping the enum private means nothing outside can come to depend on it.

The order matters most for an account that has a password but no phone. Take getBindPhone false and getSetPayPassword true. Today the row reads 支付密码 and a tap enters the first branch, the phone prompt. With the shared decision, the status is PHONE_UNBOUND, the title reads 支付密码（未绑定手机）, and a tap still enters that first branch. I am deliberately not showing the password as set here, since the title should announce what the tap is about to ask for. The comment explaining this order belongs with the decision, so it moves there.

With getBindPhone true and getSetPayPassword true, the present code shows the plain title and a tap reaches the confirmation that uses ALERT2. The new title is 支付密码（已设置）, and the tap reaches the same confirmation through the SET comparison. With the phone bound and no password, the title becomes 支付密码（未设置）. Neither comparison in itemClick matches then, just as neither condition matches today, so the tap goes straight on to setting a password, as the header comment describes.

Missing flags need some care. The getters are named getBindPhone and getSetPayPassword rather than with an is prefix, so they probably return the boxed Boolean, and a value may then be absent. Today an absent flag would fail only when someone taps. If initWithData read the flags the same way, the failure would move to the moment the account data is handed over, which is a much worse place for it. Comparing with Boolean.TRUE.equals works for primitive and boxed returns alike and treats an absent flag as not done. The tap gains the same tolerance: no value for the phone leads to the phone prompt instead of an exception.

I also want the tap to work out the status when it happens rather than remember the one computed for the title. itemClick reads the held object at tap time now, so if other code changes that object in place, the tap already sees it. Storing the status in a field would quietly lose that. The cost is that the title can lag behind an in-place change until initWithData is called again. That is acceptable for a label, and the tap itself stays right.

Passing null to initWithData remains harmless. The status is UNKNOWN, the title goes back to the plain text even if an earlier account had given it a suffix, and a tap returns early as before. One new constraint does appear: the method now touches a TextView, so it has to run on the main thread. WalletActivity probably calls it there already, but that should be confirmed, and I will state the requirement in the method's comment. The longer titles should also be looked at on a narrow screen.

A test should pin the title and the tap together for each combination of the two flags, above all the one with a password and no phone. It should also cover a row before any data, a row given null after a real account, and absent flag values if the getters turn out to be boxed. One more useful case changes the held object after initWithData and checks that the tap follows the new values. The header comment needs to mention the title as well, since it describes the row as only holding data and routing taps.

@@ -1,7 +1,8 @@
 /*
- * Wallet list row for the payment password. It holds the account data given by initWithData and,
- * on tap, routes the user in a fixed order: bind a phone first, then confirm a reset if a password
- * already exists, else go straight to setting one. Each dialog navigates only on OK; cancel leaves
+ * Wallet list row for the payment password. It holds the account data given by initWithData, shows
+ * in its title how far the account has got, and on tap routes the user in a fixed order: bind a
+ * phone first, then confirm a reset if a password already exists, else go straight to setting one.
+ * Title and tap follow the same status. Each dialog navigates only on OK; cancel leaves
  * the wallet unchanged.
  */
 package com.renlavan.walletmodule.itembar;
@@ -20,6 +21,26 @@
  * 支付密码
  */
 public class PayPwdItemBar extends WalletItemBar{
+
+    /**
+     * Where the account stands on the way to a payment password, with the row title for each case.
+     */
+    private enum PayPwdStatus {
+        /** No account data yet: plain title, taps are ignored. */
+        UNKNOWN("支付密码"),
+        /** No phone bound, whether or not a password exists. */
+        PHONE_UNBOUND("支付密码（未绑定手机）"),
+        /** Phone bound, no password yet. */
+        NOT_SET("支付密码（未设置）"),
+        /** Phone bound and a password exists. */
+        SET("支付密码（已设置）");
+
+        private final String title;
+
+        PayPwdStatus(String title) {
+            this.title = title;
+        }
+    }
 
     private UserAccountVO userAccountVO;
     
@@ -40,20 +61,19 @@
     }
 
     private void init() {
-        tv_content.setText("支付密码");
+        tv_content.setText(PayPwdStatus.UNKNOWN.title);
         iv_left.setImageResource(R.drawable.icon_zhifumima);
     }
 
     @Override
     protected void itemClick() {
+        PayPwdStatus status = currentStatus();
         // Without account data the row cannot tell which path applies, so it ignores the tap.
-        if (userAccountVO == null) {
+        if (status == PayPwdStatus.UNKNOWN) {
             return;
         }
         
-         // Phone binding is checked before the password flag, so an account with a password but no
-         // phone still gets the bind-phone prompt.
-         if (!userAccountVO.getBindPhone()) {
+         if (status == PayPwdStatus.PHONE_UNBOUND) {
              DialogUtils.showConfirmDialog(ALERT, getContext(), new DialogCallBack() {
                  
                  @Override
@@ -67,7 +87,7 @@
                      
                  }
              });
-        } else if ( userAccountVO.getSetPayPassword()) {
+        } else if (status == PayPwdStatus.SET) {
             DialogUtils.showConfirmDialog(ALERT2, getContext(), new DialogCallBack() {
                 
                 @Override
@@ -85,7 +105,27 @@
          }
     }
 
+    /**
+     * Reads the status afresh from the held account data. A flag without a value counts as not done.
+     */
+    private PayPwdStatus currentStatus() {
+        if (userAccountVO == null) {
+            return PayPwdStatus.UNKNOWN;
+        }
+        // Phone binding is checked before the password flag, so an account with a password but no
+        // phone still gets the bind-phone prompt.
+        if (!Boolean.TRUE.equals(userAccountVO.getBindPhone())) {
+            return PayPwdStatus.PHONE_UNBOUND;
+        }
+        return Boolean.TRUE.equals(userAccountVO.getSetPayPassword())
+                ? PayPwdStatus.SET : PayPwdStatus.NOT_SET;
+    }
+
+    /**
+     * Takes the account data and updates the title to match. Call it on the main thread.
+     */
     public void initWithData(UserAccountVO userAccountVO) {
         this.userAccountVO = userAccountVO;
+        tv_content.setText(currentStatus().title);
     }
 }
